The submit confirmation on the order summary screen suits a phone held upright but not larger screens. Nothing limits how wide it may become, so on a tablet or in landscape its text can stretch into long lines, and nothing stops a stray tap beside it from closing it before the user has picked a button. Please keep the confirmation at a comfortable reading width on wide screens, with a clear gap at both sides on narrow ones, and keep it open when the user taps outside it. Back and both buttons should work as now.

The confirmation is built once from a CustomDialog.Builder, stored in secondDialog on the fragment, and then shown with a plain show(). Between construction and display, this class says nothing about the window the dialog sits in. The texts, the icon and the two buttons are chosen here, but the width is left to whatever the dialog's theme and content produce, and the reaction to a tap beside it is left to the platform. Both matter more as the screen grows: there is more room for the text to spread and more empty area around the dialog to hit by accident.

The outside tap is the more awkward of the two. A platform Dialog normally closes when touched outside its bounds, and these lines do not override that. The user then lands back on the summary having chosen neither the positive nor the negative button, so neither listener has had its turn. CustomDialog may already change this default itself, which still has to be checked, but asking for it here is harmless in that case. I call setCanceledOnTouchOutside(false) straight after construction, because it is a lasting property of the dialog and needs setting once per instance. If CustomDialog sets the opposite while it is being shown, that would win on the first display, so that is the thing to look for.

I do not reach for setCancelable(false). That would also disable Back, which is a deliberate gesture and not a stray touch, and the request is to leave it working. Switching off only the outside touch leaves the cancelable setting alone, and it has no influence on dismiss(), so a false emission can still take the dialog down.

For the width I want a simple rule: take the available width, subtract a margin on each side, and never exceed a maximum. I settle on 24 dp per side and a maximum of 480 dp. Both are expressed in dp and multiplied by the density, since a pixel limit would mean something different on every device. The numbers are a judgement about readable line length, so they are named constants that a designer can adjust in one place.

Some examples show the effect. On a phone 1080 pixels wide at density 3, the margins take 72 pixels each, which leaves 936; the maximum is 1440, so the dialog is 936 wide. The same phone in landscape, 2340 pixels wide, would have 2196 after margins, and the maximum holds it at 1440. A tablet 2560 pixels wide at density 2 has 2464 after margins and gets 960. Under the present code none of these three cases receives a width from this class at all; the result is whatever the theme decides.

The width has to be applied after show(), not at construction. A dialog commonly installs its content during its first show, and that step can reset the window's layout from the theme, so a width set earlier might be lost. Applying it on each display also suits the cached instance: the metrics are read again every time, so a dialog first shown in portrait and later shown in landscape gets a fitting width if the activity survives the rotation. If the window is resized while the dialog stays open, the width only catches up at the next true emission. I accept that, because following a live resize would need a listener that this observer has no other use for.

I pass the window's own current height back into setLayout instead of forcing wrap-content. The request is about width, and a height that CustomDialog or its theme picks should survive. getWindow() is declared as possibly null, so in that case the dialog simply keeps the size it has. The display metrics come from the dialog's own context, which in split screen should reflect the space the activity really has and not the full panel. If the dialog's background has a transparent inset, the visible gap will be somewhat larger than 24 dp, which is worth a look on a device.

An alternative is to set all this inside CustomDialog or in a style. That would probably reach other dialogs in the application as well, and nobody asks for those to change. Keeping it beside the code that builds and shows this confirmation limits the effect to the summary screen. The three registrations in the fragment, with types 0, 1 and 2, need no adjustment.

The arithmetic is worth keeping apart from the window handling, taking only a pixel width and a density, so a plain unit test can reach it from the same package. Such a test should pin 936, 1440 and 960 for the examples above, plus the crossover at 528 dp, where margin and maximum agree. A device test should tap beside the dialog and find it still showing, then press Back and find it gone.

@@ -4,11 +4,14 @@
  * true. Type 1 shows or hides the cached submit-confirmation dialog, and any other value only
  * clears the loading indicator. The fragment registers type 0 on progressEvent, 1 on
  * submitDialogState and 2 on finishEvent, so one class serves three streams. The dialog is kept on
- * the fragment, so it lasts across emissions.
+ * the fragment, so it lasts across emissions; its width is worked out anew each time it is shown,
+ * and a tap beside it does not close it.
  */
 package order.summary;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.view.Window;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,13 @@
 import java.util.Objects;
 
 public final class ConfirmDialogObserver implements Observer{
+
+    // Widest the confirmation may get, in dp, so its text keeps a readable line length on tablets
+    // and in landscape.
+    private static final int MAX_DIALOG_WIDTH_DP=480;
+    // Gap left free on each side of the confirmation, in dp, where the screen is too narrow for
+    // the maximum width.
+    private static final int DIALOG_SIDE_MARGIN_DP=24;
 
     public final int type;
     public final OrderBelnoDorSummaryFragment fragment;
@@ -66,8 +76,14 @@
                         dialogBuilder.positiveButton=positiveButton;
                         dialogBuilder.negativeButton=negativeButton;
                         viewModel2.secondDialog=new CustomDialog(dialogBuilder);
+                        // A stray tap beside the dialog must not count as an answer; Back is a
+                        // deliberate gesture and is left as it is.
+                        viewModel2.secondDialog.setCanceledOnTouchOutside(false);
                     }
                     viewModel2.secondDialog.show();
+                    // Sized after show(), because the first show may install the content and reset
+                    // the window's layout.
+                    fitConfirmationWidth(viewModel2.secondDialog);
                 }else{Dialog dialog=viewModel2.secondDialog;
                     // Dismisses only when a dialog exists and is showing; a false that arrives
                     // before any true finds null and does nothing.
@@ -84,4 +100,28 @@
                 return;
         }
     }
+
+    /*
+     * Gives the dialog's window the width that suits the current screen. The height stays as the
+     * dialog chose it.
+     */
+    private static void fitConfirmationWidth(Dialog dialog){
+        Window window=dialog.getWindow();
+        if(window==null){
+            return;
+        }
+        DisplayMetrics metrics=dialog.getContext().getResources().getDisplayMetrics();
+        int width=confirmationWidth(metrics.widthPixels,metrics.density);
+        window.setLayout(width,window.getAttributes().height);
+    }
+
+    /*
+     * Returns the width in pixels: the available width less a margin on both sides, but never more
+     * than the maximum.
+     */
+    static int confirmationWidth(int availableWidth,float density){
+        int sideMargin=Math.round(DIALOG_SIDE_MARGIN_DP*density);
+        int maxWidth=Math.round(MAX_DIALOG_WIDTH_DP*density);
+        return Math.min(availableWidth-2*sideMargin,maxWidth);
+    }
 }
